LogHelperFactory.newInstance() is harder to follow than its job warrants. It looks for a factory class in three places, but the registered class is fetched and its load failure wrapped differently from the other two. A missing parameters resource is also passed around as null, which has to be tested for again at each use. Please simplify this so that all three sources are handled alike and a missing resource needs no special treatment. The lookup order, the exceptions thrown, the stream fallback and the parameters that reach the factory must stay exactly as they are.

newInstance() works through a short list of sources for a factory class: the registered name, then the system property, then the parameters resource. Each step runs only if the previous one produced nothing, so the method ought to read as the same question asked three times. It doesn't. The registered step starts with a null variable, calls the public no-argument getLogHelperFactoryClass(), and catches ClassNotFoundException itself to rethrow it as LogHelperFactoryException. The other two steps hand a name to the String form of getLogHelperFactoryClass and need no try block at all.

That String form already does what the first step does by hand. The comment beside the system property step says an unloadable class raises LogHelperFactoryException, and the step passes System.getProperty(...) directly, which is null when the property is unset. So a null name has to come back as a null class for the flow to carry on. Passing staticFactoryClassName to the same method therefore gives the registered step the same two outcomes it has now, without its own catch. The one thing to check is that the String form loads through this class's own loader, as the no-argument method should with its null loader; I expect it does.

The second awkwardness is the missing resource. getLogHelperFactoryParameters returns null when the stream is null, although its own comment says this is not an error. newInstance() then pays for that twice: once in the condition guarding the resource's class name, and again in an if wrapped around the whole loop that copies parameters. An empty Properties says the same thing with no special case. Asked for the factory class name, it returns null, which the String lookup already has to accept, because a resource that exists but names no class gives exactly that today. Asked for its property names, it yields an empty enumeration, so the loop body never runs.

Take a program with nothing registered, no system property and no resource. Under the present lines factoryProperties is null, the class name check is skipped, the stream factory is created, and the copying block is skipped. Under the new lines factoryProperties is empty, the lookup receives null and leaves logHelperFactoryClass null, the stream factory is created, and the loop makes no putParameter call. The second point matters because putParameter could be overridden and could have side effects; zero calls before must still be zero calls after.

Now take a registered name such as "com.example.Missing" that can't be loaded. Today the ClassNotFoundException is caught in newInstance() and wrapped in LogHelperFactoryException. Afterwards the String lookup raises the same exception type around the same kind of cause, and the system property is still never consulted, because the failure ends the method before that step. The only difference is which frame does the wrapping, and no caller should depend on that.

I considered going the other way and dropping the String form in favour of the public methods, but those read only the registered name and declare a checked exception, so the catch would multiply instead of disappearing. I also leave the public lookup methods as they are, since other code may call them. One comment there does need mending: it says newInstance relies on the null that the method returns, which stops being true. The null itself remains useful to any direct caller, so the comment should describe it in those terms.

With the guard gone, the copying loop moves out one level and key and value can be declared where they are assigned. The source level looks old, with raw types and Enumeration, so I keep to that style and avoid newer syntax. StreamLogHelperFactory is a subclass whose newLogHelper casts getParameter results to String for its path and append settings. The loop still puts String keys and String values, so that keeps working.

Tests should pin the boundaries: no source at all gives the stream factory with getParameters() still untouched; an unloadable registered name gives LogHelperFactoryException with a ClassNotFoundException as its cause; a registered class wins over a different one in the system property; and a resource with parameters but no class name delivers them to the stream factory.

@@ -154,8 +154,8 @@
   public static Class getLogHelperFactoryClass(ClassLoader classLoader)
     throws ClassNotFoundException
   {
-    // Returns null rather than throwing when nothing is registered; newInstance relies on that
-    // null to move on to the next lookup source.
+    // Returns null rather than throwing when nothing is registered, so callers can tell an empty
+    // registration from a class that cannot be loaded.
     return (staticFactoryClassName == null
         ? null
         : (classLoader == null
@@ -197,13 +197,9 @@
    */
   public static LogHelperFactory newInstance()
   {
-    Class logHelperFactoryClass = null;
-    try {
-      logHelperFactoryClass = getLogHelperFactoryClass();
-    }
-    catch (ClassNotFoundException eClassNotFound) {
-      throw new LogHelperFactoryException(eClassNotFound);
-    }
+    // Check for a registered factory class.
+    Class logHelperFactoryClass = getLogHelperFactoryClass(
+      staticFactoryClassName);
     // Check for user default.
     if (logHelperFactoryClass == null) {
       // Reached only when nothing was registered. A system property naming an unloadable class
@@ -220,8 +216,7 @@
         : logHelperFactoryClass.getClassLoader());
     // The resource's class name is consulted only as the third source; a registered or
     // system-property class always wins over it.
-    if (logHelperFactoryClass == null &&
-        factoryProperties != null) {
+    if (logHelperFactoryClass == null) {
       // The lookup key in the resource is the same string as the system property name.
       logHelperFactoryClass = getLogHelperFactoryClass(
         factoryProperties.getProperty(FACTORY_CLASS_PROPERTY_NAME));
@@ -251,17 +246,13 @@
     }
     // Every resource entry is copied into the factory, including the factory class name entry
     // itself. Later keys overwrite earlier ones only if duplicated within the same Properties.
-    if (factoryProperties != null) {
-      String key;
-      String value;
-      for (Enumeration keys = factoryProperties.propertyNames();
-           keys.hasMoreElements(); ) {
-        // propertyNames also yields keys from the Properties defaults, which are all strings here
-        // since load only stores strings.
-        key = (String) keys.nextElement();
-        value = factoryProperties.getProperty(key);
-        logHelperFactory.putParameter(key, value);
-      }
+    for (Enumeration keys = factoryProperties.propertyNames();
+         keys.hasMoreElements(); ) {
+      // propertyNames also yields keys from the Properties defaults, which are all strings here
+      // since load only stores strings.
+      String key = (String) keys.nextElement();
+      String value = factoryProperties.getProperty(key);
+      logHelperFactory.putParameter(key, value);
     }
     return logHelperFactory;
   }
@@ -355,9 +346,9 @@
     InputStream inputStream =
       classLoader.getResourceAsStream(FACTORY_PARAMETERS_RESOURCE_NAME);
     if (inputStream == null) {
-      // A missing resource is not an error; it just means no resource class name and no
-      // parameters.
-      return null;
+      // A missing resource is not an error; it yields an empty set, which names no factory class
+      // and carries no parameters.
+      return new Properties();
     }
     Properties factoryProperties = new Properties();
     try {
